After a player saves a score through the name form, the high-score table comes back with every row in the same white text. On a full table it is hard to tell where the new entry landed, or whether it made the list at all. The row for the score just saved should stand out in a different colour, in each table it actually reached (local, global or both) and only for its own level. Cancelling the form, or running a new score through it, should drop any earlier mark so nothing stale stays highlighted.

Today commandAction handles Save by validating the name and reading the chosen scope. It writes to ScoreStore when the scope is not 1, and sends the submit request when the scope is not 0. It then sets mode, loads the table and returns to the canvas. Apart from the alert text, nothing about the saved entry survives that method. paint sets the colour to 0x00FFFFFF once and draws every row in it. So the information needed to pick out the new row is thrown away exactly when the table it belongs to comes on screen.

The fix has two halves. The form has to remember what it saved, and paint has to compare each row against that. I want to remember four things: the trimmed name, the score as a string, the level, and which tables the entry went to. The score is kept as a string because both rowScores sources are strings. The local branch of load builds them with "" + store.scores[i], and the global branch takes the text after the last space. Comparing against "" + pendingScore therefore works for both without parsing server text.

For the tables, LOCAL and GLOBAL are already 1 and 2. That makes them usable as bits: a Local save gives 1, Global gives 2, Both gives 3. The test in paint is then just whether the tables value has the current mode's bit set. It saves a second set of constants or a pair of booleans, and it reads directly off the existing scope branches. The LOCAL bit is set inside the scope != 1 block and the GLOBAL bit inside the scope != 0 block.

The global half needs one refinement. The reply to the submit request already decides the message: a reply starting with Nodata gives msgTryLater. In that case the server probably did not take the entry, so marking the global table would be wrong. There is likely nothing to match, and if an older identical row happened to be there, it would be highlighted falsely. So I turn the ternary into a submitted boolean, keep the message choice exactly as it is, and set the GLOBAL bit only when submitted is true. The comment above it, which says the reply only decides the message, becomes false and has to say that it now also decides whether the global table marks the entry.

Stale state matters too. commandAction is reached by both Save and Cancel, and it already drops the pending score for both. I clear the remembered name right at the start, next to result = null. After that, a cancelled form leaves nothing marked, and a new save replaces the old mark rather than adding to it. The validation alerts also pass through that clear. That is harmless, because they return to the form, and the eventual Save sets the fields again before the table is shown.

A null name means there is no entry, so the check guards on that first and never touches the other fields while they are unset. I put the comparison in a small private method that takes a row index. It checks the name for null, the mode bit, whether the level equals the static difficulty, and whether both row strings are equal. This keeps the paint loop readable. Checking the level matters because tapping the easy or hard tab changes difficulty and reloads. Without it, a hard-level entry of ANNA 120 would light up an identical row in the easy table.

Duplicates are the one ambiguous case. If the player already had ANNA 120 in the table and saves ANNA 120 again, two rows match and neither is visibly newer. Marking both would suggest two new entries, so paint marks only the first match and keeps a flag once it has done so. Because rows are highest first and the two scores are equal, either row is an honest answer for where the entry sits.

Here is an example. A player on hard enters ANNA, scores 120 and chooses Both, and the server replies normally. At present the local and global tables both show ANNA 120 in white. With the change, tables becomes 3, mode becomes GLOBAL, and the global hard table draws ANNA 120 in the highlight colour, 0x00FFFF00. Tapping the local tab reloads with mode LOCAL; bit 1 is set, so the local row is marked as well. Tapping easy changes difficulty to easy, the level no longer matches, and nothing is marked.

A second example is the same entry when the submit reply starts with Nodata. The message is still msgTryLater, as today, and the alert shown over the table gives that text. tables is only 1, so the global side marks nothing. The local table, reached by the tab, still marks ANNA 120.

I keep white for every other row and set the colour per row inside the loop rather than once before it. The message line above the loop is still drawn in white, because the loop's first setColor comes after it. The loop bound, the y step and the row positions stay as they are. The new colour gets its own constant next to LOCAL and GLOBAL rather than another inline literal, so its meaning is written down once.

The mark outlives the form on purpose. GameCanvas sets mode to 2 and visible to false when it brings the screen back, so later visits reload the global table. The entry stays marked there until another score passes through the form. That seems right: the player can come back and still find their score. The header comment at the top describes the screen's behaviour, so it gains a sentence about the mark. One thing probably still needs checking: whether the server echoes names exactly as submitted. If it changed case, the global row would simply not be marked, which fails quietly rather than wrongly.

A test should pin down several things. After a Both save with a normal reply, the matching row is marked in both tables for that level. After a Nodata reply, only the local row is marked. Switching level clears the mark from view, and a Cancel leaves nothing marked. With two identical rows, only the first is highlighted.

@@ -4,7 +4,8 @@
  * the table picked by mode and the static difficulty. Save writes through ScoreStore for Local or
  * Both and sends a submit request to the Score-URL server for Global or Both, then reloads and
  * shows the table. Tab taps change mode or difficulty and reload. rowNames and rowScores hold the
- * rows that paint draws.
+ * rows that paint draws. The row of a score just saved through the form is drawn in the highlight
+ * colour, in each table it reached, until the form is next used.
  */
 package app;
 
@@ -33,6 +34,8 @@
      */
     private static final int LOCAL = 1;
     private static final int GLOBAL = 2;
+    /** Colour of the row of the score last saved through the form; other rows are white. */
+    private static final int HIGHLIGHT_COLOUR = 0x00FFFF00;
 
     /** The level of the table shown, and of a pending score. */
     public static String difficulty = "hard";
@@ -64,6 +67,14 @@
      * Text shown in place of rows when the global fetch replies Nodata; otherwise null.
      */
     private String message;
+    /**
+     * The entry last saved through the name form, as its name, score string and level, and the
+     * tables it reached as LOCAL and GLOBAL bits; lastName is null when there is none.
+     */
+    private String lastName;
+    private String lastScore;
+    private String lastLevel;
+    private int lastTables;
 
     private Form form = new Form(Config.labelSubmitScore);
     /**
@@ -113,6 +124,8 @@
 
     public final void commandAction(Command c, Displayable d) {
         String result = null;
+        // Save sets it again below; Cancel leaves no entry marked.
+        lastName = null;
         if (c == save) {
             // Trimmed first, so a name of only spaces counts as empty.
             String name = nameField.getString().trim();
@@ -133,15 +146,27 @@
             int scope = scopeChoice.getSelectedIndex();
             // Scope 0 or 2 saves locally and 1 or 2 submits globally, so Both does both, local
             // first.
+            int tables = 0;
             if (scope != 1) {
                 new ScoreStore().saveScore(difficulty, name, pendingScore);
+                tables |= LOCAL;
             }
             if (scope != 0) {
-                // The reply only decides the message: one starting with Nodata gives the try-later
-                // text, anything else counts as submitted.
-                result = Config.fetchUrl(serverUrl("submit?level=" + difficulty + "&name=" + name + "&score=" + pendingScore))
-                        .startsWith("Nodata") ? Config.msgTryLater : Config.msgSubmitted;
-            }
+                // The reply decides the message and whether the global table marks the entry: one
+                // starting with Nodata gives the try-later text and no mark, anything else counts
+                // as submitted.
+                boolean submitted = !Config.fetchUrl(serverUrl("submit?level=" + difficulty + "&name=" + name + "&score=" + pendingScore))
+                        .startsWith("Nodata");
+                result = submitted ? Config.msgSubmitted : Config.msgTryLater;
+                if (submitted) {
+                    tables |= GLOBAL;
+                }
+            }
+            // Remembered so paint can mark the entry's row in each table it reached.
+            lastName = name;
+            lastScore = "" + pendingScore;
+            lastLevel = difficulty;
+            lastTables = tables;
             // Only a Local save shows the local table; Global and Both show the global one. Cancel
             // leaves mode unchanged.
             mode = scope == 0 ? LOCAL : GLOBAL;
@@ -212,6 +237,12 @@
         visible = true;
     }
 
+    /** Whether row i is the entry last saved through the form, in a table it reached. */
+    private boolean isLastEntry(int i) {
+        return lastName != null && (lastTables & mode) != 0 && lastLevel.equals(difficulty)
+                && lastName.equals(rowNames.elementAt(i)) && lastScore.equals(rowScores.elementAt(i));
+    }
+
     protected final void paint(Graphics g) {
         g.drawImage(GameImages.splash, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
         tabs.draw(g);
@@ -227,7 +258,13 @@
         }
         // Stops once a row would start within one font height of the back button's top, so the
         // list stays above it.
+        // Only the first row matching the last entry is marked, since an older row with the same
+        // name and score cannot be told apart from it.
+        boolean marked = false;
         for (int i = 0; i < rowNames.size() && y < height - GameImages.back.getHeight() - Config.fontMedium.getHeight(); i++) {
+            boolean mark = !marked && isLastEntry(i);
+            marked |= mark;
+            g.setColor(mark ? HIGHLIGHT_COLOUR : 0x00FFFFFF);
             g.drawString((String) rowNames.elementAt(i), width / 4, y, Graphics.HCENTER | Graphics.TOP);
             g.drawString((String) rowScores.elementAt(i), width * 3 / 4, y, Graphics.HCENTER | Graphics.TOP);
             y += Config.fontMedium.getHeight() + 4;
